The guide window forgets how far its video has played whenever the system rebuilds the activity, for example after a dark mode or language change, or when the process is reclaimed in the background. The new window starts the guide from the beginning, although an ordinary pause and resume returns to the same place. Please make a rebuilt guide window continue from the position, and in the media item, where the previous one stopped. This should also work when the video loads late or the window is rebuilt again first. A fresh launch must behave as it does today.

The playback position lives in one field, `playbackPosition`, which starts at -1L in every new instance. By the file's own description, `onPause` stores a position once media is loaded, and `onResume` seeks back to it. That covers leaving the window and returning to the same object. It cannot cover a rebuilt activity, because the new object has a new field holding -1L and a newly built player.

Take a user who is 42000 ms into the guide when the system switches to dark mode, assuming the manifest does not opt out of recreation, which still has to be checked. Today the replacement instance has `playbackPosition` at -1L, and the code that sets up its player only sets the repeat mode, adds a `VideoMarkPlayerListener` and attaches the player to the view. Nothing there knows about 42000, so the video probably starts at 0. With the change, 42000 travels in the instance state and the new player receives `seekTo(0, 42000)` once its media is present.

The saved instance state is the right place for this. It survives a configuration change as well as the loss of the process, and it disappears when the user finishes the window. A preference would outlive that and make a deliberately reopened guide start in the middle. A static field in the companion would be lost with the process and shared between instances.

The tempting shortcut is to put the restored number straight into `playbackPosition`. The comment on that field rules it out: any value other than -1 blocks `startPlaybackFlow` and makes `onResume` seek and play. A rebuilt activity has an empty player, so blocking the flow would leave it with no video at all. I therefore keep the restored value in a separate field, `restoredPosition`, and leave `playbackPosition` at -1 until `onPause` sets it as before.

Timing is the second constraint. The media comes from an asynchronous fetch, so when `onCreate` runs the player has nothing to seek in. A seek on the empty player would probably be overwritten when the media is set, because setting a media item normally resets the position. Instead I register a `Player.Listener` and wait for `onTimelineChanged`. This keeps the solution inside the activity and does not require the code that handles the fetched material to know about restoring.

The listener compares `timeline.windowCount` with `restoredItemIndex` and returns while the count is less than or equal to the index. An empty timeline has a count of 0, so even index 0 waits. If the saved item was index 1 and only one item is present, the count of 1 is still not enough and no seek happens; with two items, the call becomes `seekTo(1, position)`. The same comparison means an index outside the playlist is never passed to the player.

I save the media item index together with the position because a position only has meaning inside its own item. The guide may well hold a single item, in which case the index is always 0, but I have not confirmed that. If the fetched list becomes shorter than the saved index, the listener never acts and the guide simply plays from its normal start, which is a reasonable fallback.

The listener is needed only once. It removes itself and sets `restoredPosition` back to -1L before it calls `seekTo`, so later timeline updates, such as the one that arrives when the real duration becomes known, cannot pull the user back to the old position. The seek itself does not start or pause anything, so whether the video plays remains up to the existing code.

For saving, `onSaveInstanceState` asks the player directly when it has at least one media item and writes `currentPosition` and `currentMediaItemIndex`. Reading `playbackPosition` there would be nearly equivalent, but it would miss media that finishes loading between the pause and the save. If the player is still empty, the method writes the values that are still waiting to be restored. If there are none, it writes nothing, and the next instance reads the default of -1L.

That second branch matters when a rebuild is followed by another one before the video loads, for instance while the network is down. The first replacement reads 42000 and waits; when it is destroyed in turn, its player has 0 media items, so it passes 42000 on. Without this branch, the second replacement would find no position and the guide would start over. A position of 0 is treated as a real value, in keeping with the -1 convention, and seeking to it does no harm.

Outside the window nothing needs to move. `DelayedAction` casts its target to this activity and reads `DEFAULT_VALUE`, and both still work, since that constant keeps its name and value and the new members are private. On a fresh launch `savedInstanceState` is null, so no extra listener is registered. One thing I want to check is how `VideoMarkPlayerListener` reacts to a seek soon after loading, since it is attached to the same player; `onResume` already seeks on that player, so it probably copes.

A test should recreate the activity with media loaded and the position at 42000, then assert that the new player reports that position and item index after its media arrives. A second test should recreate twice while the player is empty and expect the same result. Others should pin down that a launch without saved state performs no seek, that index 1 waits until the timeline has two windows, and that a later timeline change does not trigger a second seek. It is also worth asserting that `playbackPosition` is still -1 in a rebuilt activity before its first pause, because the start of playback depends on it.

@@ -4,7 +4,9 @@
  * for the player view, then either starts the playback flow or hides the video card, and registers
  * a network callback built with this activity. playbackPosition is the shared state: -1 means
  * nothing is saved yet. onPause stores a position once media is loaded, and onResume seeks back to
- * it. onDestroy unregisters the callback and releases the player.
+ * it. onSaveInstanceState keeps the position for a recreated activity, which waits in
+ * restoredPosition until its own player has media and then seeks there once. onDestroy unregisters
+ * the callback and releases the player.
  */
 package com.talrovan.input.guide
 
@@ -34,6 +36,8 @@
 import databinding.NetworkErrorBinding
 import app.databinding.OverlayPanelBinding
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import app.guide.FinishActivityClickListener
 import app.guide.NetworkAvailabilityCallback
 import app.guide.VideoMarkPlayerListener
@@ -58,9 +62,21 @@
      * onResume seek and play.
      */
     var playbackPosition: Long = -1L  // 用于保存播放位置
+    /**
+     * Position read from the saved instance state, waiting for the media to load; -1 means that
+     * nothing is waiting. It is kept apart from playbackPosition, because a value there would stop
+     * startPlaybackFlow from fetching the video for the new player.
+     */
+    private var restoredPosition: Long = -1L  // 重建后待恢复的播放位置
+    /**
+     * Index of the media item that restoredPosition belongs to.
+     */
+    private var restoredItemIndex: Int = 0
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PLAYBACK_POSITION = "guide_playback_position"
+        private const val STATE_MEDIA_ITEM_INDEX = "guide_media_item_index"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +127,9 @@
         player!!.setRepeatMode(2)
         // 添加播放事件监听
         player?.let { it.addListener(VideoMarkPlayerListener(this, 0)) }
+        // 重建时读取之前保存的播放位置
+        // Done before the playback flow can start, so the listener is in place when media arrives.
+        savedInstanceState?.let { restorePlaybackState(it) }
         playerView.player = player
 
         // 隐藏重试按钮
@@ -150,6 +169,30 @@
         }
     }
 
+    /**
+     * 读取重建前的播放位置，并在媒体加载后跳转一次
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        restoredPosition = savedState.getLong(STATE_PLAYBACK_POSITION, -1L)
+        restoredItemIndex = savedState.getInt(STATE_MEDIA_ITEM_INDEX, 0)
+        if (restoredPosition == -1L) {
+            return
+        }
+        player?.addListener(object : Player.Listener {
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                // The player is still empty, or the saved item has not been added yet.
+                if (timeline.windowCount <= restoredItemIndex) {
+                    return
+                }
+                // Only the first suitable timeline counts; later updates must not seek again.
+                player?.removeListener(this)
+                val position = restoredPosition
+                restoredPosition = -1L
+                player?.seekTo(restoredItemIndex, position)
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         // Set in onStart, once the window is attached, so the window sits at the bottom, full
@@ -169,6 +212,20 @@
             // position, so startPlaybackFlow will not start the flow again.
             playbackPosition = it.currentPosition  // 保存播放位置
             it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存播放位置，供重建后的窗口使用
+        val loadedPlayer = player?.takeIf { it.mediaItemCount > 0 }
+        if (loadedPlayer != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, loadedPlayer.currentPosition)
+            outState.putInt(STATE_MEDIA_ITEM_INDEX, loadedPlayer.currentMediaItemIndex)
+        } else if (restoredPosition != -1L) {
+            // Recreated again before the video was loaded: pass the waiting position on.
+            outState.putLong(STATE_PLAYBACK_POSITION, restoredPosition)
+            outState.putInt(STATE_MEDIA_ITEM_INDEX, restoredItemIndex)
         }
     }
 
